When the confirm-trips dialog and the new-version dialog are both due on the trip logbook, only the first one appears. The second is dropped for good, so the user may never be asked about unconfirmed trips. The second dialog should wait and open once the first is answered, with either button, including CONFIRM. If the screen is not there to show it at that moment, it should open when the screen returns. The two must still never stack, and a repeat of the dialog that is already open should still be ignored. The texts and buttons stay as they are.

The confirm-trips and new-version dialogs share one flag, dialogShown. Both showConfirmTrips and showLatestVersion return at once when it is true, and otherwise set it and open their dialog. That keeps the two from stacking, but it treats "not now" as "never". Both requests arrive through an EventObserver, and the events are one-shot, so by the time the early return runs the event is probably already consumed. Nothing in the fragment remembers that a dialog was asked for.

A concrete sequence shows the loss. Suppose latestAppVersionLiveData delivers "5.2" and confirmTripsEvent then delivers 3. Today the first call sets dialogShown and shows "Version 5.2 of the app is available." The second call finds dialogShown true and returns. When the user dismisses the version dialog, the flag goes back to false and nothing else happens. The text "3 trips are not confirmed yet. Are they correct?" never appears unless the view model sends the event again.

With the new behaviour the same sequence starts identically, because the version prompt goes into an empty list and is taken out and shown straight away. The count of 3 is then kept in waitingPrompts, since dialogShown is true. When the version dialog is answered, setDialogShown(false) clears the guard and posts a call that takes the waiting prompt out, sets dialogShown again and opens the confirm-trips dialog. The user sees both, one after the other.

I keep setDialogShown as the place where the next prompt is triggered. FragmentTripLogsDismissAction and FragmentTripLogsOpenMarketAction both call setDialogShown(false) already, so they need no change and their lines compile as before. Giving each action its own knowledge of what comes next would spread the ordering over several files, while the fragment already owns the guard.

The CONFIRM button needs separate care. FragmentTripLogsConfirmAction calls confirmChanges, and whether it also lowers the guard still has to be checked. If it does not, a version prompt waiting behind the confirm-trips dialog would stay stuck after CONFIRM. I therefore route that button through a small function that runs the same action and then calls setDialogShown(false). One consequence is that a later confirm-trips or new-version request can open after CONFIRM, just as it can after NOT NOW.

That could lower the guard twice for one answer, so the release has to tolerate it. This is one reason for posting to the view instead of opening the next dialog directly. Both calls clear the flag first, and the two posted calls run later. The first one opens the waiting prompt and sets dialogShown, and the second finds the flag set and returns. A direct call would open the next dialog in the first release and then clear its guard in the second. Posting also lets the button handler of the closing dialog finish first.

A plain list of waiting requests would introduce a new annoyance. If the confirm-trips dialog is open and the same event arrives again, today's guard ignores it, and that is right: the user should not confirm the trips and then be asked about them again from an old count. So the fragment also remembers which prompt is open, and a request of the same kind is ignored while that prompt is up. Only the other kind can wait.

Repeats of a waiting prompt matter too. If the version dialog is open and counts of 3 and then 1 arrive, asking twice makes no sense, and the older number is stale. The newer request replaces the waiting one in its place, so the user is asked once, with "1 trip is not confirmed yet. Is it correct?". At most one prompt of each kind can therefore be waiting.

The moment of release is not always a good moment to show something. The store action leaves the app, and the user can also move to another screen, in which case the fragment may have no view. Showing a fragment dialog after the state has been saved would normally throw. The new function therefore returns without touching the list when there is no view, when isStateSaved is true or when there is no activity. The prompt stays in waitingPrompts, and onStart tries again, so it opens when the screen comes back.

The activity check moves along with this. At present showLatestVersion returns before setting the flag when there is no activity, so that version request is lost as well. I do the check once, before a prompt is taken from the list, and pass the activity on as a FragmentActivity, the type FragmentTripLogsOpenMarketAction takes. That needs one import. Both show functions then only build their dialog, and the guard is handled in a single place.

I considered putting the screen's other dialogs behind the same guard, since they can still appear over these two. I leave them out. Their actions probably do not call setDialogShown(false), and any that can be cancelled without pressing a button might never lower the guard, which would block the confirm-trips prompt for as long as the fragment lives. The two dialogs that share the flag today are the ones that lose requests because of it, so the scope ends there.

Cancelling raises a similar question for the confirm-trips dialog itself. Its last argument is true, which probably makes it cancelable. If the dialog library does not run the NOT NOW action on cancel, dialogShown stays true, as it does now, and a waiting prompt keeps waiting. That still has to be checked in the library. The new behaviour is no worse in that case, because the second request would have been dropped anyway.

Waiting prompts live in the fragment instance, so they survive the loss of its view but not the recreation of the fragment, for example on rotation. I do not save them to the instance state. The dialog that was open may be restored by the fragment manager while the new instance starts with dialogShown false, so a restored waiting prompt could open on top of it. That would break the one thing the guard is for, so losing the waiting prompt, as happens today, is the safer choice.

A test should pin down the order first: send a version and then a count, answer the first dialog, let the main looper run, and expect the confirm-trips dialog. The reverse order, answered with CONFIRM, covers the extra release. Other cases are a repeated count while its own dialog is open, which must show nothing afterwards, and counts of 3 and then 1 behind the version dialog, which must show only the text for 1. A last case answers the first dialog when the fragment has no view and expects the second dialog after the next onStart.

@@ -4,8 +4,9 @@
  * full screen activities. FragmentTripLogsViewModel holds the state. The fragment observes its
  * flags and one-shot events, mostly handing each to a small FragmentTripLogs… handler or action
  * object. Results from launched activities and navigation results are routed back to the view
- * model. dialogShown keeps the confirm-trips and new-version dialogs from stacking. The view model
- * must be set before the placeholder adapter is created and the collectors start.
+ * model. dialogShown keeps the confirm-trips and new-version dialogs from stacking: the one asked
+ * for second waits in waitingPrompts and opens once the first is answered. The view model must be
+ * set before the placeholder adapter is created and the collectors start.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -21,6 +22,7 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -81,15 +83,48 @@
     val navigationChannel = Channel<VideoNavigation>(Channel.CONFLATED)
 
     /**
+     * The dialogs that must not stack. Only one is open at a time; the other kind waits its turn
+     * in waitingPrompts.
+     */
+    private sealed class GuardedPrompt {
+
+        /** Asks whether the [count] trips not confirmed yet are correct. */
+        data class ConfirmTrips(val count: Int) : GuardedPrompt()
+
+        /** Tells that [version] of the app is available. */
+        data class LatestVersion(val version: String) : GuardedPrompt()
+
+        fun isSameKindAs(other: GuardedPrompt?): Boolean = other != null && this::class == other::class
+    }
+
+    /**
      * Set when the confirm-trips or new-version dialog opens; while it is true neither opens
      * again, until setDialogShown(false) clears it.
      */
     private var dialogShown = false
 
+    /** The prompt whose dialog is open, null when there is none. */
+    private var openPrompt: GuardedPrompt? = null
+
+    /**
+     * Prompts asked for but not shown yet, the oldest first and at most one of each kind. Kept
+     * while the view is gone, since their events are not sent again.
+     */
+    private val waitingPrompts = mutableListOf<GuardedPrompt>()
+
     fun findViewModel(): FragmentTripLogsViewModel? = viewModel
 
+    /**
+     * The dialogs' actions pass false when their dialog is answered, which lets the next waiting
+     * prompt open. Passing false twice for one answer does no harm.
+     */
     fun setDialogShown(shown: Boolean) {
         dialogShown = shown
+        if (shown) return
+        openPrompt = null
+        // Posted, so that the answered dialog's button is done first. With no view the prompt
+        // waits for onStart.
+        view?.post { showWaitingPrompt() }
     }
 
     // Coming back from the trip in progress lists its vehicle's trips again; a trip ended there is logged in trip add/edit
@@ -163,7 +198,9 @@
         }
         // Every change of the auth info runs the start routines again.
         viewModel?.authInfo?.observe(viewLifecycleOwner) { viewModel?.runStartRoutines() }
-        viewModel?.latestAppVersionLiveData?.observe(viewLifecycleOwner, EventObserver { version -> showLatestVersion(version) })
+        viewModel?.latestAppVersionLiveData?.observe(viewLifecycleOwner, EventObserver { version ->
+            requestPrompt(GuardedPrompt.LatestVersion(version))
+        })
         viewModel?.subscriptionProblemEvent?.observe(viewLifecycleOwner, EventObserver { vehicles -> showSubscriptionProblem(vehicles) })
         viewModel?.forceSubscriptionDecisionEvent?.observe(viewLifecycleOwner, EventObserver {
             // The result goes to subscriptionDecisionLauncher, which tells the model whether the
@@ -179,8 +216,10 @@
         viewModel?.busyConfirmingEvent?.observe(viewLifecycleOwner, EventObserver {
             (recyclerView.adapter as TripLogsAdapter).updateSelected(it)
         })
-        // No dialog is shown while another guarded dialog is up.
-        viewModel?.confirmTripsEvent?.observe(viewLifecycleOwner, EventObserver { count -> showConfirmTrips(count) })
+        // While the new-version dialog is up the question waits, and opens once that is answered.
+        viewModel?.confirmTripsEvent?.observe(viewLifecycleOwner, EventObserver { count ->
+            requestPrompt(GuardedPrompt.ConfirmTrips(count))
+        })
         viewModel?.alignOdometerEvent?.observe(viewLifecycleOwner, EventObserver { info ->
             showOdometerDialog(info.heading, info.message, info.valueToShowInText, info.minimumValue, info.headingPlaceholder,
                 info.errorToShowWhenValidationFails, FragmentTripLogsAlignOdometerAction(info, this))
@@ -313,26 +352,59 @@
         }
     }
 
+    /**
+     * Shows the prompt at once when no guarded dialog is open, otherwise keeps it until the open
+     * one is answered.
+     */
+    private fun requestPrompt(prompt: GuardedPrompt) {
+        // The user is already looking at this question: asking it again afterwards is no use.
+        if (prompt.isSameKindAs(openPrompt)) return
+        // A newer prompt takes the place of a waiting one of its kind: with 3 trips waiting, a new
+        // count of 1 leaves only the question about 1 trip.
+        val index = waitingPrompts.indexOfFirst { it.isSameKindAs(prompt) }
+        if (index >= 0) waitingPrompts[index] = prompt else waitingPrompts.add(prompt)
+        showWaitingPrompt()
+    }
+
+    /**
+     * Opens the oldest waiting prompt. It stays waiting while a guarded dialog is open, or while
+     * the screen cannot show a dialog: without a view or an activity, or with its state saved.
+     */
+    private fun showWaitingPrompt() {
+        if (dialogShown || view == null || isStateSaved) return
+        // The store action needs the activity.
+        val activity = activity ?: return
+        val prompt = waitingPrompts.firstOrNull() ?: return
+        waitingPrompts.removeAt(0)
+        dialogShown = true
+        openPrompt = prompt
+        when (prompt) {
+            is GuardedPrompt.ConfirmTrips -> showConfirmTrips(prompt.count)
+            is GuardedPrompt.LatestVersion -> showLatestVersion(activity, prompt.version)
+        }
+    }
+
+    /** Opened only by showWaitingPrompt, which sets the guard. */
     private fun showConfirmTrips(count: Int) {
         // A count of 1 gives "1 trip is not confirmed yet. Is it correct?", and 3 gives "3 trips
         // are not confirmed yet. Are they correct?".
-        if (dialogShown) return
-        dialogShown = true
         LibraryDialogsAlertCustom01Helper.showTwoActionFragmentDialog(
             "Confirm Trips",
             if (count == 1) "1 trip is not confirmed yet. Is it correct?" else "$count trips are not confirmed yet. Are they correct?",
             this, true, ProjectGeneralHelper.getDrawable(activity, R.drawable.ic_car_24dp),
-            "CONFIRM", FragmentTripLogsConfirmAction(this), false,
+            "CONFIRM", { confirmTrips() }, false,
             "NOT NOW", FragmentTripLogsDismissAction(this), false, true
         )
     }
 
-    private fun showLatestVersion(version: String) {
-        // The store action needs the activity; without it nothing is shown and dialogShown stays
-        // unchanged.
-        val activity = activity ?: return
-        if (dialogShown) return
-        dialogShown = true
+    /** Confirms the trips and lowers the guard, so that a waiting prompt follows this answer too. */
+    private fun confirmTrips() {
+        FragmentTripLogsConfirmAction(this)()
+        setDialogShown(false)
+    }
+
+    /** Opened only by showWaitingPrompt, which sets the guard. */
+    private fun showLatestVersion(activity: FragmentActivity, version: String) {
         LibraryDialogsAlertCustom01Helper.showTwoActionFragmentDialog(
             "New Version", "Version $version of the app is available.", this, true,
             ProjectGeneralHelper.getDrawable(activity, R.drawable.ic_help_white_24dp),
@@ -388,6 +460,12 @@
         return viewHierarchy.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A prompt whose turn came while the screen was away opens now that it is back.
+        showWaitingPrompt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the old views are not held after the view is destroyed.
